When linking an account succeeds, the task always opens a modal dialog naming the user, and the subclass's success callback only runs once OK is tapped. Some flows already show their own feedback or want to move on at once, for example right after scanning a code. For them the extra tap is just friction, and today the only way around it is to re-implement the post-execute handling. Callers should be able to ask for the confirmation dialog to be skipped, so success is reported straight away. Existing callers should keep today's behaviour unchanged.

Today the task runs the apprentice call in the background and returns true on a normal return or on a 304. In `onPostExecute` it calls `super.onPostExecute(result)`, returns early on false, and otherwise builds an `AlertDialog` with the `connect_account_succeed_format` message and an OK button. The dialog is made non-cancellable, so `onSuccess()` can only run when the user presses OK. The confirmation is therefore not decoration. It gates the success callback, and nothing lets a caller opt out of it.

That fits a screen where the link is the main event. It fits less well when the caller already knows what to do next and would rather navigate or show its own message. A subclass could try to override `onPostExecute`, but then it has to repeat the `super.onPostExecute` call, which probably dismisses the progress dialog in `NetworkAsyncTask`, and also the failure check. It would end up copying most of the method just to leave out the dialog. The choice belongs in the base class.

I make it a constructor argument kept in a final field. Whether to confirm is known when the task is created and never changes while it runs, so a final boolean says that plainly. I also considered a protected overridable hook, something like "should confirm" or a method that shows the dialog. That would mean every caller who wants the quiet behaviour writes an anonymous override, and the base class would expose more surface than a single yes/no needs. A setter would also work, but it would let the value change after `execute`, which makes no sense here.

Compatibility decides the shape of the constructors. Two subclasses named `Apprentice` exist, one in the main activity and one in the QR scanner activity, and they call the two-argument constructor. That constructor stays with the same signature and delegates with `true`, so both keep getting the dialog exactly as now. The new three-argument constructor does the real work: the `super(...)` call with the `connecting_account` string, storing `user` and `activity`, and now the flag. Since `this(...)` must be the first statement, all the setup lives in the new constructor and the old one is a single line.

In `onPostExecute` the new branch sits after the `!result` early return. Failures therefore behave exactly as before whatever the flag says: they were reported from `doInBackground` through `handle`, which posts the toast and `onFailed()`, or redirects on a 401. When the result is true and the dialog is turned off, the method calls `onSuccess()` and returns without building a dialog. That runs on the UI thread, the same thread the OK button's listener runs on, so subclasses see no threading difference in their callback. Only the timing changes: it comes right away instead of after a tap.

Two examples. With the two-argument constructor and a normal return from `apprentice`, `doInBackground` gives true. `onPostExecute(true)` shows the dialog with the user's display name, and `onSuccess()` runs once when OK is pressed, as now. With `showConfirmation` false and a 304, `doInBackground` still gives true because the 304 check comes before `handle`. `onPostExecute(true)` now calls `onSuccess()` at once and no dialog appears. If instead the call fails with any other status, the result is false and neither path calls `onSuccess()`.

Some comments need to change with the behaviour. The header says that on success a confirmation dialog names the user and its OK button calls `onSuccess`. That is now conditional, so I say the dialog can be turned off and that `onSuccess` then runs as soon as the task finishes. The comment on the 304 branch says it "still leads to the confirmation dialog", which is no longer always true, so I mention the direct `onSuccess` route. The comment on the non-cancellable dialog stays correct, because it only applies when the dialog is shown, and that code is untouched. The javadoc on the old constructor gains a sentence saying it shows the dialog, so the difference between the two constructors is clear.

One edge case to keep in mind is a caller whose `onSuccess` finishes the activity. With the dialog on, that happened after a tap. Now it can happen in the same frame the progress dialog is dismissed. That should be harmless, since the dialog path already calls `onSuccess` from the UI thread after `super.onPostExecute`, and the quiet path does the same with no window still attached to the activity. If anything, that is safer than leaving a dialog open over a finishing activity.

A test should pin down four things. With the default constructor, a true result shows a dialog and does not call `onSuccess` until the positive button is clicked. With the flag false, a true result calls `onSuccess` exactly once and shows no dialog. A 304 follows the same path as a plain success under both settings. A false result calls neither `onSuccess` nor shows a dialog under either setting, which shows that the new branch never hides a failure.

@@ -3,7 +3,8 @@
  * progress dialog from NetworkAsyncTask. A normal return or a 304 counts as success. Other
  * failures go through RestApiHttpException.handle, which posts a toast and onFailed on the UI
  * thread; a 401 redirects to sign-in without calling onFailed. On success a confirmation dialog
- * names the user, and its OK button calls onSuccess.
+ * names the user, and its OK button calls onSuccess. Callers can turn the dialog off, in which case
+ * onSuccess is called as soon as the task finishes.
  */
 package com.xf.erich.prep.utilities;
 
@@ -22,15 +23,29 @@
 
     protected UserWebModel user;
     private PrepActivityBase activity;
+    private final boolean showConfirmation;
 
     /**
+     * Connects the user and shows the confirmation dialog on success.
+     *
      * @param user    the user to connect
      * @param context activity
      */
     public ApprenticeAsyncTask(UserWebModel user, PrepActivityBase context) {
+        this(user, context, true);
+    }
+
+    /**
+     * @param user             the user to connect
+     * @param context          activity
+     * @param showConfirmation whether to show the confirmation dialog on success; when false,
+     *                         onSuccess is called as soon as the task finishes
+     */
+    public ApprenticeAsyncTask(UserWebModel user, PrepActivityBase context, boolean showConfirmation) {
         super(context.getString(R.string.connecting_account), context);
         this.user = user;
         this.activity = context;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -39,7 +54,8 @@
             RestApiClient.getInstance().apprentice(user.getUserName());
             return true;
         } catch (RestApiHttpException e) {
-            // 304 is treated as success and still leads to the confirmation dialog.
+            // 304 is treated as success and still leads to the confirmation dialog, or straight to
+            // onSuccess when the dialog is turned off.
             if (e.getStatusCode() == 304)
                 return true;
             e.handle(this.activity, () -> {
@@ -66,6 +82,12 @@
         if (!result)
             return;
 
+        // Without a confirmation dialog there is nothing to wait for, so onSuccess runs right away.
+        if (!showConfirmation) {
+            onSuccess();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle);
         alertDialog.setMessage(String.format(context.getString(R.string.connect_account_succeed_format), user.getDisplayName()));
         alertDialog.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> onSuccess());
